After a permission request is partly denied, the main screen often picks the wrong follow-up dialog. A permission the user granted also reports no rationale, so a single first-time denial can look final. The user is then sent to app info and the screen closes, even though the system would simply ask again. In the opposite case, a permanently blocked permission is hidden by another permission that can still be asked. The user is then asked again and again and never reaches app info. The choice should rest only on the permissions actually denied in that request.

The permission flow has two halves. onRequestPermissionsResult decides whether the request failed and sets needsPermissionCheck. The next onResume then chooses between two non-cancelable dialogs. The "deniedPermissionsDialog" leads, through onConfirm, to this app's details page and finishes the activity. The "permissionsDetailsDialog" explains the permissions and asks for them again. Picking the wrong one is costly in both directions: the first closes the app, and the second can loop without end.

Today onResume picks the dialog from three rationale flags. callPhoneRationale is true only when both CALL_PHONE and READ_PHONE_STATE report a rationale. readContactsRationale comes from READ_CONTACTS. answerPhoneCallsRationale comes from ANSWER_PHONE_CALLS on API 28+. If none of the flags that count is true, the denied dialog is shown. The flaw is that shouldShowRequestPermissionRationale returns false for a permission that is granted, not only for one the system will no longer prompt for. The flags are read without regard to which permissions were actually denied, and the && ties two permissions together. Because of that, the code cannot tell "granted" from "blocked".

Here is a concrete case on API 28+. The request returns CALL_PHONE, READ_CONTACTS and ANSWER_PHONE_CALLS granted, and READ_PHONE_STATE denied for the first time. CALL_PHONE is granted, so its rationale is false and callPhoneRationale is false no matter what READ_PHONE_STATE says. The other two flags are false because those permissions are granted. The denied dialog is therefore shown, and the user is sent to app info although the system would have prompted again.

The reverse case is just as real. Suppose READ_CONTACTS is blocked (no rationale, not granted) and ANSWER_PHONE_CALLS is denied once. answerPhoneCallsRationale is true, so the details dialog appears and confirming it calls ensurePermissions. The system will not prompt for READ_CONTACTS again, so the request comes back denied, and the same choice is made again. While any other permission still has a rationale, the user never gets the route to app info, which is the only place READ_CONTACTS can still be granted.

The first half has its own assumption. onRequestPermissionsResult checks grantResults[0] through [3] on API 28+ and [0] through [2] below. It guards only with grantResults.length > 0, so it depends on the request carrying exactly that many permissions in a fixed order. It also throws away which permission each result belongs to, and that is exactly what onResume needs.

The fix is to record the names of the denied permissions where the results arrive, and to decide in onResume from those names alone. The permissions array handed to onRequestPermissionsResult lines up with grantResults. Walking both together gives the exact denied set without hard-coding the count or order for each API level. I also get rid of the fixed indices, so a request with fewer entries no longer relies on positions that may not exist.

I considered two alternatives. One is to keep the three flags and patch them with checkSelfPermission calls. That would still hard-code four permission names and their grouping in onResume, and it would drift from whatever the request actually asked for. The other is to compare against hasCallScreeningPermission. That answers only "are all granted", and it says nothing about which denial is final. Using the request's own permissions array keeps one source of truth.

The rule in onResume becomes the following. If any recorded permission now reports no rationale, the denied dialog is shown. Otherwise the details dialog is shown. This rule is sound because every recorded name was asked for moments earlier and came back denied. For such a permission, a missing rationale means the system will not prompt again, and a present rationale means it will. Granted permissions are never in the list, so they can no longer mask anything. I put the loop in a small private helper next to hasCallScreeningPermission so that onResume reads as a single decision. The recorded list is cleared together with needsPermissionCheck once the dialog is shown.

With the new lines, the first example records only READ_PHONE_STATE. Its rationale is true after a first denial, so the details dialog is shown and confirming it asks again. In the second example, READ_CONTACTS and ANSWER_PHONE_CALLS are recorded. READ_CONTACTS has no rationale, so the denied dialog is shown and the user reaches app info instead of looping.

An empty grantResults means the request was interrupted. The old code treated that as a denial and set needsPermissionCheck, and I keep that. The recorded list is then empty, so no permission counts as blocked and the details dialog is chosen. The permissions are asked for again, which fits a request that never got an answer, rather than closing the screen. A denied result past the end of the permissions array has no name to check later. It still counts as a failure through the all-granted flag, so the role is never requested in that case, but it cannot affect the dialog choice.

The rest of the behaviour stays as it is. Full approval still calls requestCallScreeningRole only on API 28+, and below that nothing follows a full grant. The two dialog texts, their tags and setCancelable(false) are unchanged. needsPermissionCheck is still read once per denial and cleared afterwards. I keep the field and the method signature, because a test already calls onRequestPermissionsResult(1000, permissions, denied) on the activity. That call still compiles. Under a test runner, rationales are probably false by default, so an all-denied result still leads to the denied dialog, as before, provided the test pairs each result with a name.

The doc comments on the field, on onRequestPermissionsResult and on onResume describe the old counting and the old flag logic, so I update each to match. The Manifest import is no longer used by these methods. I leave it in place rather than tidy unrelated lines.

A test should pin down four things. First, a first-time denial of READ_PHONE_STATE with the other three permissions granted and rationale true must give "permissionsDetailsDialog". Second, a denial where one denied permission has no rationale must give "deniedPermissionsDialog" even when another denied permission has one. Third, an empty grantResults must set the check and lead to the details dialog. Fourth, a full grant on API 28+ must request the role and show no dialog, with the flag and the recorded list cleared after one onResume.

@@ -50,10 +50,16 @@
     private SettingsStore settings;
     private DatabaseHelper database;
     /**
-     * Set when a permission request returns with any checked permission denied; onResume reads it
-     * once, shows one dialog and clears it, so each denial produces a single dialog.
+     * Set when a permission request returns with any permission denied, or with no results at all
+     * because the request was interrupted; onResume reads it once, shows one dialog and clears it,
+     * so each denial produces a single dialog.
      */
     private boolean needsPermissionCheck = false;
+    /**
+     * The permissions the last request returned as denied, by name. onResume checks only these for
+     * a rationale, so a granted permission can never be mistaken for a blocked one.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
     /**
      * Assigned only in checkCallScreeningRole and only on API 29+; requestCallScreeningRole builds
      * its intent from this field.
@@ -180,6 +186,21 @@
         return granted;
     }
 
+    /**
+     * Tells whether any permission denied in the last request can no longer be asked for. Every
+     * recorded permission was just requested and denied, so one without a rationale is one the
+     * system will not prompt for again and only app info can still grant it. An empty list gives
+     * false, so an interrupted request is simply asked again.
+     */
+    private boolean hasPermanentlyDeniedPermission(){
+        for (String permission : deniedPermissions){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Requests the call screening role when the permissions are granted but the role is not held
     private void checkCallScreeningRole(){
@@ -450,9 +471,10 @@
     }
 
     /**
-     * For code 1000 it checks four results on API 28+ and three below. Any denial sets
-     * needsPermissionCheck for the next onResume. On 28+, full approval goes straight to the role
-     * request.
+     * For code 1000 it checks every returned result against the permission at the same position,
+     * whatever the API level. Any denial, or an empty result from an interrupted request, records
+     * the denied permissions and sets needsPermissionCheck for the next onResume. On 28+, full
+     * approval goes straight to the role request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -460,48 +482,44 @@
 
         switch (requestCode){
             case 1000:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
-                        this.needsPermissionCheck = true;
-
-                    }else{
-                        requestCallScreeningRole();
+                deniedPermissions.clear();
+                boolean allGranted = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length; i++){
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                        allGranted = false;
+                        // A result without a matching name still counts as a denial but cannot be
+                        // checked for a rationale later.
+                        if (i < permissions.length){
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
-                }else {
-                    if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                        this.needsPermissionCheck = true;
-                    }
+                }
+                if (!allGranted) {
+                    this.needsPermissionCheck = true;
+                }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    requestCallScreeningRole();
                 }
                 break;
         }
     }
 
     /**
-     * Handles the denial recorded in onRequestPermissionsResult. When no rationale flag is true,
-     * because the system will not ask again, the denied dialog sends the user to app info.
-     * Otherwise the details dialog explains the permissions and, on confirm, asks again.
+     * Handles the denial recorded in onRequestPermissionsResult. When any denied permission has no
+     * rationale, because the system will not ask for it again, the denied dialog sends the user to
+     * app info. Otherwise the details dialog explains the permissions and, on confirm, asks again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         adView.resume();
-        boolean callPhoneRationale = false, readContactsRationale = false, answerPhoneCallsRationale = false;
 
         if (needsPermissionCheck){
-            // Each flag tells whether a rationale should be shown for the permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
-                callPhoneRationale = true;
-            }
-            readContactsRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                answerPhoneCallsRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ANSWER_PHONE_CALLS);
-            }
-
             Bundle b = new Bundle();
-            // Below API 28 the ANSWER_PHONE_CALLS flag is ignored. For example, on API 27 with
-            // both other flags false, the denied dialog is chosen.
-            if (!callPhoneRationale && !readContactsRationale && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P || !answerPhoneCallsRationale)){
+            // Only the permissions denied in the last request decide the dialog. A granted
+            // permission has no rationale either, so it must not make a first denial look final.
+            // For example, with CALL_PHONE granted and READ_PHONE_STATE denied once, the details
+            // dialog is chosen.
+            if (hasPermanentlyDeniedPermission()){
                 b.putString("dialogText", "Ungranted permissions will make Call Rejector unusable. In case you changed your mind, you can go to App permissions. You will be sent to the App info and click Permissions upon closing this.");
                 DialogFragment permissionDialog = CustomDialogFragment.newInstance(b);
                 permissionDialog.setCancelable(false);
@@ -512,6 +530,7 @@
                 permissionDetailsDialog.setCancelable(false);
                 permissionDetailsDialog.show(getSupportFragmentManager(), "permissionsDetailsDialog");
             }
+            deniedPermissions.clear();
             this.needsPermissionCheck = false;
         }
     }
